The measure and layout passes of the flow layout each carry their own copy of the line-break and max-line rule, and the copies have already drifted. Measuring stops at the first child that does not fit within the line limit. Layout keeps going and can still place a later, narrower child on the last line. Both passes should follow one rule, and every child after the first overflowing one should stay hidden.

Today onMeasure and onLayout each run their own loop over the children. Each tracks x, lines and lineHeight, applies the test lines == 0 || x + w > available, and checks lines == maxLine. They differ where that check fires. onMeasure breaks, so no later child is measured. onLayout gives the overflowing child a zero-size frame and continues. Its x still holds the end of the last line, so a following child can pass x + w > available and be laid out on that line. The header comment already warns that the two must change together, and on this point they do not agree.

Take 300 px available, maxLine 1, and children 100, 100, 150 and 50 px wide. Both passes put the first two on line one, and x ends at 216. The third child gives 216 + 150 = 366 > 300, so it would open a second line. onMeasure stops there and never measures the fourth child. onLayout hides the third child, then tests the fourth against 216. The fourth was never measured in this pass, so its width is stale from an earlier pass or 0, and it gets a frame at left padding + 216 on the first line. Under the shared rule, the third child and everything after it get a zero frame, and the first two keep their frames. SearchActivity uses setMaxLine(2), so this tail behaviour matters in practice.

I am folding both loops into one private walk that takes the available width, the measure specs and a flag saying whether this is the layout pass. In the measure pass it calls measureChild before reading the width, so children after the one that stops the walk are still not measured. In the layout pass it places each shown child, then gives a zero frame to the child that stopped the walk and to every child after it. I considered measuring all children up front with measureChildren. But that skips GONE children, which the current loop measures and places, so those children would keep stale sizes. Passing the specs keeps the measuring exactly where it is now.

Height becomes y - paddingTop + lineHeight. y starts at the top padding and grows by the previous lineHeight plus space before each line after the first. That equals the old sum in onMeasure, which added lineHeight plus a gap per new line and the last lineHeight after the loop. onMeasure then adds both paddings as before. With no children, the walk returns 0. With maxLine 0, it stops at the first child, so measure gives padding only, and layout zero-frames every child, exactly as now.

The header comment claiming two copies of the rule becomes false, so I am rewording it. The worked example about x going 0, 108, 216 moves into the doc of the shared walk. A test should pin the 100/100/150/50 case above: the fourth child must end with a zero frame. It should also pin that the measured height for two full lines is the two line heights plus one gap plus padding.

@@ -1,7 +1,7 @@
 /*
  * Measures and places children in rows with 8 dp gaps, breaking to a new row whenever the next
- * child would pass the content width. onMeasure and onLayout repeat the same line-break rule, so
- * they must change together.
+ * child would pass the content width. onMeasure and onLayout share one walk over the children, so
+ * the line-break rule lives in one place.
  */
 package com.pritania.widget;
 
@@ -37,53 +37,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, lines = 0, lineHeight = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The running x already includes a trailing gap. With 300 px available and 100 px
-            // children, x goes 0, 108, 216, and the third child (216 + 100 = 316) opens a new
-            // line.
-            if (lines == 0 || x + w > available) {
-                // Once maxLine lines are used, the remaining children are not measured at all.
-                if (lines == maxLine) break;
-                lines++;
-                // Closes the previous line's height, plus a gap before every line but the first.
-                height += lineHeight + (lines > 1 ? space : 0);
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + space;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The last line's height is added only here, after the loop.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = flow(available, widthMeasureSpec, heightMeasureSpec, false)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        flow(available, 0, 0, true);
+    }
+
+    /**
+     * The one line-break rule for both passes. The running x already includes a trailing gap:
+     * with 300 px available and 100 px children, x goes 0, 108, 216, and the third child
+     * (216 + 100 = 316) opens a new line. When layout is false each child is measured first;
+     * when it is true each shown child is placed. The first child that would open a line past
+     * maxLine ends the walk: in the measure pass the rest are not measured at all, in the layout
+     * pass it and every later child get a zero-size frame. Returns the height of the lines
+     * without padding.
+     */
+    private int flow(int available, int widthMeasureSpec, int heightMeasureSpec, boolean layout) {
+        int count = getChildCount();
         int x = 0, y = getPaddingTop(), lines = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int i = 0;
+        for (; i < count; i++) {
             View child = getChildAt(i);
+            if (!layout) measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (lines == 0 || x + w > available) {
-                if (lines == maxLine) {
-                    // A child that would open a line past maxLine gets a zero-size frame.
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
+                if (lines == maxLine) break;
+                // Closes the previous line, plus a gap before every line but the first.
                 if (lines > 0) y += lineHeight + space;
                 lines++;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + child.getMeasuredHeight());
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                child.layout(left, y, left + w, y + child.getMeasuredHeight());
+            }
             x += w + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (layout) {
+            for (; i < count; i++) getChildAt(i).layout(0, 0, 0, 0);
+        }
+        return y - getPaddingTop() + lineHeight;
     }
 }
